A device's air-conditioner description may leave out some or all of its default settings. Today an omitted setting reads as 0 or off, exactly like a setting the device really sent, so a control can end up showing an invented mode, temperature, fan level or power state. Callers should be able to ask, for each of these four settings, whether the device reported it; the existing getters keep their values. Stepping to the next mode also gets stuck when the current mode is not one the device supports: it should move to the first supported mode instead.

The constructor reads the default settings from the list under "ac_config". Each entry carries an id and a value, and four ids are recognized: power, temperature, mode and fan level. Whatever the list does not mention keeps the initial value of its Java field, which is 0 for the three integers and false for power. Nothing records whether a field holds something the device sent or merely its starting value, so that information is lost as soon as the constructor returns.

That matters because these starting values are not all obviously empty. Mode 0 is a usable mode: the comment in getNextMode gives [1, 3, 0] as an example of supported modes. A power state of false is an ordinary state too. Temperature 0 is less plausible as a setting, yet getTemperature hands it over without any sign that it is not one. I know that AirConControlView sets its arc to getTemperature() - 16, so a missing temperature becomes a progress of -16 there.

The second problem lies in getNextMode. It walks the supported modes looking for the current one, and when it finds no match it returns the current mode. For a device whose reported mode is outside its own supported list, every call gives the same answer. AirConControlCompact takes its new mode from this method, so stepping there would keep proposing the mode the device already has, and the supported ones would never be reached that way.

The two belong together, since both are about how far a setting held by this object can be trusted. A missing mode is held as 0, and if the device does not support 0, the missing mode is also an unsupported one and the stepping is stuck from the start. Solving only the first part would let a control know that the mode is unknown while still giving it no way to step to a valid one.

For the first part I want to remember the ids of recognized settings as they are read. A set of integers does this well: it starts empty, an id goes in when its value is stored, and each question about a setting becomes a lookup. Four separate boolean fields would also work, but each branch would then have to maintain its own flag next to its value, and forgetting one would be easy when another setting is recognized later.

The other route would be to make the fields nullable or to use a special value such as -1 for a missing setting. I reject both. The getters return int and boolean, and the two control classes use those results directly, so null could not pass through and -1 would leak into arithmetic and comparisons. Keeping the values as they are and answering the new question separately means that no existing caller of the plain getters has to change.

The ids now appear as bare hexadecimal numbers in the if chain. Since each is needed in a second place, once to store the value and once to answer whether it came in, I give them names as private constants. That also lets the chain become a switch with a default branch that returns early. The early return is what keeps unrecognized ids out of the set, so the set only ever describes the four settings this class understands.

I split the reading into two small private methods, one for the list and one for a single setting. The entries are still read in order, so a repeated id still ends with its last value, and adding the same id to the set twice does no harm. I keep the behaviour for malformed entries too: an entry without an id or a value still fails on unboxing. Tolerating such entries is a different decision, and nothing in this need calls for it.

Initialization order deserves a moment, because the set is filled during construction. It is created in its field declaration, so it exists before the body of the constructor runs and the reading can add to it safely. A null list simply returns early, leaving the set empty and all four answers false, while the values stay at 0 and false just as they do now.

Temperature has one wrinkle. getTemperature returns 26 whenever the mode is 4, whatever the stored temperature is. The new question is about what the device sent, not about what the getter returns, so in mode 4 without a temperature entry the getter still gives 26 and the answer is that no temperature was reported. I say this in the comment, since someone could otherwise read the two as contradictory.

For the stepping, I look up the position of the current mode and move one further, wrapping with the list size. A lookup that fails gives -1, and one further is position 0, which is exactly the first supported mode. An unreported mode is treated as having no position at all. In the example list 0 stands last, so wrapping from it would reach the first entry anyway, but I would rather not let the result depend on where 0 happens to stand. An empty list has to be handled first, because the remainder by its size would throw; it keeps returning the current mode.

Take supported modes [1, 3, 0] and one entry with id 0x13000B0 and value 2. At present the loop compares 2 with 1, 3 and 0, matches nothing and returns 2, again and again. With the new lookup the position is -1 and the result is 1. If the value is 3 instead, both give 0, and for a reported 0 both wrap to 1, so ordinary cycling does not move.

Now take a map whose list holds only id 0x1300025 with value 0. Today the result is power off, mode 0, fan level 0 and temperature 0, and nothing sets the first apart from the other three. Afterwards the same four values come back, but power counts as reported and the others do not. With no list at all the values are again identical and power, too, counts as unreported, which is the distinction a control needs before it draws a state.

A test should pin down both halves. For reporting: no list, a list with a single setting, an explicit value of 0, an unrecognized id that must not count as anything, and a repeated id whose last value wins. For stepping: a normal step, the wrap at the end, a reported but unsupported mode, an unreported mode and a device without supported modes. The controls probably deserve a follow-up that uses the new answers to hide or dim unknown settings; until then they only notice the improved stepping.

@@ -1,11 +1,19 @@
 package com.quavofen.ecogenie.ui.beep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** BeepAirConConfig contains air-conditioner device capabilities and default air-conditioner settings. */
 public class BeepAirConConfig {
+
+	/* Ids of the settings recognized in ac_config */
+	private static final int SETTING_POWER = 0x1300025;
+	private static final int SETTING_TEMPERATURE = 0x130000D;
+	private static final int SETTING_MODE = 0x13000B0;
+	private static final int SETTING_FAN_LEVEL = 0x13000A0;
 
 	/* Capabilities */
 	private int capabilities;
@@ -17,6 +25,9 @@
 	private int fanLevel;
 	private int temperature;
 
+	/* Ids of the recognized settings that were present in ac_config */
+	private final Set<Integer> reportedSettings = new HashSet<Integer>();
+
 	public BeepAirConConfig(Map<String, Object> map) {
 		// Unboxing throws if "index" is missing or is not an Integer.
 		capabilities = (Integer) map.get("index");
@@ -26,26 +37,44 @@
 		buildSupportedModes();
 
 		String description = (String) map.get("description");
-		// Without an ac_config list, all settings stay at 0 and false.
-		List acConfigs = (List) map.get("ac_config");
-		if (acConfigs != null) {
-			for (int i = 0; i < acConfigs.size(); i++) {
-				Map<String, Object> item = (Map<String, Object>) acConfigs.get(i);
-				// Each entry needs Integer "id" and "value" fields, or unboxing throws.
-				int id = (Integer) item.get("id");
-				int value = (Integer) item.get("value");
-				// Unrecognized ids are ignored. If an id repeats, the last entry wins.
-				if (id == 0x1300025) {
-					powerOn = value > 0;
-				} else if (id == 0x130000D) {
-					temperature = value;
-				} else if (id == 0x13000B0) {
-					mode = value;
-				} else if (id == 0x13000A0) {
-					fanLevel = value;
-				}
-			}
+		readSettings((List) map.get("ac_config"));
+	}
+
+	/** Reads the default settings from the ac_config entries, in order. */
+	private void readSettings(List acConfigs) {
+		// Without an ac_config list, all settings stay at 0 and false, and none counts as reported.
+		if (acConfigs == null) {
+			return;
 		}
+		for (int i = 0; i < acConfigs.size(); i++) {
+			Map<String, Object> item = (Map<String, Object>) acConfigs.get(i);
+			// Each entry needs Integer "id" and "value" fields, or unboxing throws.
+			int id = (Integer) item.get("id");
+			int value = (Integer) item.get("value");
+			applySetting(id, value);
+		}
+	}
+
+	/** Stores one setting and remembers that it was reported. If an id repeats, the last entry wins. */
+	private void applySetting(int id, int value) {
+		switch (id) {
+			case SETTING_POWER:
+				powerOn = value > 0;
+				break;
+			case SETTING_TEMPERATURE:
+				temperature = value;
+				break;
+			case SETTING_MODE:
+				mode = value;
+				break;
+			case SETTING_FAN_LEVEL:
+				fanLevel = value;
+				break;
+			default:
+				// Unrecognized ids are ignored and do not count as reported.
+				return;
+		}
+		reportedSettings.add(id);
 	}
 
 	/** Test the device capabilities for the supported modes (e.g. Cooling, Heating, ...)
@@ -70,7 +99,13 @@
 		}
 	}
 
-	/** Returns 26 when the mode is 4, otherwise the configured temperature. */
+	/** Tells whether the device reported a temperature. This is independent of the fixed value that
+     *  getTemperature returns when the mode is 4. */
+	public boolean isTemperatureReported() {
+		return reportedSettings.contains(SETTING_TEMPERATURE);
+	}
+
+	/** Returns 26 when the mode is 4, otherwise the configured temperature, or 0 if none was reported. */
 	public int getTemperature() {
 		if (4 == mode) {
 			return 26;
@@ -84,21 +119,17 @@
 	}
 
 	/** Returns the supported mode that follows the current mode, wrapping around at the end, or
-     *  the current mode if it is not a supported mode. */
+     *  the first supported mode if the current mode was not reported or is not supported. */
 	public int getNextMode() {
 		// Example: with supported modes [1, 3, 0], current mode 0 gives 1 after wrapping. Current
-		// mode 2 is not in the list and is returned unchanged. An empty list always returns the
+		// mode 2 is not in the list and gives 1 as well. An empty list always returns the
 		// current mode.
-		for (int i = 0; i < supportedModes.size(); i++) {
-			int key = supportedModes.get(i);
-			if (mode == key) {
-				i++;
-				i %= supportedModes.size();
-				key = supportedModes.get(i);
-				return key;
-			}
+		if (supportedModes.isEmpty()) {
+			return mode;
 		}
-		return mode;
+		// Position -1 stands for "not in the list", so the next position is the first one.
+		int position = isModeReported() ? supportedModes.indexOf(mode) : -1;
+		return supportedModes.get((position + 1) % supportedModes.size());
 	}
 
 	public boolean supportsAutoMode() {
@@ -146,4 +177,19 @@
 		return fanLevel;
 	}
 
+	/** Tells whether the device reported a mode. If not, getMode returns 0. */
+	public boolean isModeReported() {
+		return reportedSettings.contains(SETTING_MODE);
+	}
+
+	/** Tells whether the device reported its power state. If not, isPowerOn returns false. */
+	public boolean isPowerReported() {
+		return reportedSettings.contains(SETTING_POWER);
+	}
+
+	/** Tells whether the device reported a fan level. If not, getFanLevel returns 0. */
+	public boolean isFanLevelReported() {
+		return reportedSettings.contains(SETTING_FAN_LEVEL);
+	}
+
 }
